The fifty tick methods in SpinnerFive are meant to spin for ten passes, but every one of them runs an empty loop. Nothing depends on those passes, so the runtime is free to drop them, and a tick can end up costing nothing at all. Make each tick from tick01 to tick50 do ten passes of real work that is not simply optimised away. Define the pass count and the spinning once, so the ticks cannot drift apart. Names, signatures and safe concurrent use must stay as they are. A slightly slower tick and a small amount of per-instance state are acceptable.

Each tick method counts a local int from 0 up to a literal 10 and does nothing in the body. The package is called delay10 and the class SpinnerFive, so the purpose is probably a tiny busy delay of ten passes. The code as it stands only expresses that delay and does nothing to secure it.

The cause is that the loop has no effect anyone could observe. The counter is local, the body is empty, and the method returns void. A just-in-time compiler may prove that the loop ends and yields nothing, and then remove it. A tick that has become hot can therefore shrink to a bare return, while the same tick in interpreted mode still counts. The amount of work depends on how warm the code is, which is a poor property for a spinner.

The second weakness is repetition. The bound and the loop are written out separately in all fifty methods. Fixing the empty body in place would mean repeating the fix fifty times, and any later adjustment to the pass count would carry the same burden. One missed method would quietly behave differently from its neighbours, and nothing in the class would point it out.

So I want one private method, spin, that owns the loop, and one constant, PASSES, that owns the bound. Every tick then has the single statement spin() as its body. The ticks keep their names, their void return type and their package-private access, so a call that compiles today keeps compiling. Because spin is private, it adds nothing to what other classes in the package can call.

Moving the loop alone would not be enough, since a shared empty loop can be discarded just as easily after inlining. Each pass needs an effect. I store the pass number in a volatile int field, lastPass. A volatile store is a synchronisation action in the Java memory model, and in practice the JVM performs each one instead of treating it as dead code. Ten passes therefore mean ten stores, in compiled code as well as interpreted code.

A plain field would be weaker. The compiler could see that only the final value survives the loop and reduce the ten stores to one store of 9. Summing into a local variable would be weaker still, because the sum would be thrown away on return and the loop would be dead again. The volatile modifier is what carries the change, so I put a comment beside the field. Otherwise someone could take a field that is written and never read for a leftover and delete it.

I also considered sleeping or spinning until a clock deadline. Either would turn ten passes into a duration, and nothing in these methods names a duration. Sleeping would also bring in interruption handling, which callers of a method that merely counts have no reason to expect. Thread.onSpinWait is a hint to the processor and does not promise work, and it needs Java 9, which I cannot assume here. A volatile store works on any Java version this class could reasonably target.

Take a single call to tick02 on a new instance. Under the present lines, i takes the values 0 through 9, the condition is tested eleven times, and the call leaves nothing behind. Under the new lines, i takes the same values and the condition is tested just as often, but lastPass receives 0, then 1, and so on up to 9. The field starts at its default of 0 and holds 9 when the call returns. The caller still receives no value.

Now take two threads calling tick02 and tick50 on the same instance. Today they touch only their own locals and cannot meet. Afterwards both write lastPass, and the stores may interleave in any order, for example 0, 0, 1, 2, 1. That does no harm, because no method reads the field and no decision rests on it. Once both calls have returned the value is 9 again, since the last store overall must be the final store of one of the two threads.

That case is also why I assign i and do not increment a running counter. An increment of a volatile field is a read followed by a write, so concurrent calls could lose updates, and the field would look like a count that cannot be trusted. It would also grow with every call and eventually wrap. Assigning the pass number keeps the field between 0 and 9, with no atomic class and no lock needed.

The costs are small but real. An instance now carries one int where it had no fields, and a tick takes somewhat longer than an empty method. Threads that share an instance will also contend for the memory behind that field, so their ticks may slow each other down. I keep the field per instance and not static, so that threads with separate instances do not all write to one location. The real length of a tick still varies with the machine; I am securing the work and not a time.

Three comments go stale and have to move with the code. The header says that the loop body is empty and that the class has no fields, and both statements become false. The note inside tick01 explains why the literal bound always terminates, and that explanation belongs with the shared loop now. The comment on tick50 says that nothing remains after the call, whereas lastPass will hold 9. The class comment about the implicit public constructor stays true, because the field needs no setup beyond its default.

A test should pin down that every tick really goes through the shared work. From the same package it can make a new instance for each name from tick01 to tick50, invoke the method by reflection, and check that lastPass has gone from 0 to 9. That fails against the present lines, which have no such field, and it would catch a single method left on its old loop. A further case can run several ticks on one instance from a few threads and expect 9 after all of them have finished.

I would not write a test that measures elapsed time. Ten volatile stores are far too short to time reliably, and a threshold would fail on a busy machine without telling anyone anything. Whether some caller relies on a tick being practically free still has to be checked, though ten stores are unlikely to matter to code that calls a method named tick. With the loop in one place, any later tuning is a change to PASSES alone.

@@ -1,8 +1,9 @@
 /*
- * Defines fifty package-private methods, tick01 through tick50, and each one runs a loop that
- * counts a local int from 0 to 10 with an empty body, then returns. The class has no fields, so
- * the methods share no state, take no input and yield nothing. Any call order, any number of
- * repeats or concurrent calls give the same outcome.
+ * Defines fifty package-private methods, tick01 through tick50, and each one makes the same ten
+ * passes through the shared spin method, then returns. Every pass stores its number in a volatile
+ * field, so the passes are real work and not an empty loop. The methods take no input and return
+ * nothing, and none of them reads the field, so any call order, any number of repeats and
+ * concurrent calls are safe.
  */
 package cn.melvetro.rain.plugin.ui.delay10;
 
@@ -11,163 +12,171 @@
  * setup before its methods are called.
  */
 public class SpinnerFive {
+	private static final int PASSES = 10;
+
+	// Written on every pass and never read. It must stay volatile: without these stores the loop
+	// in spin has no effect and the JVM may drop it.
+	private volatile int lastPass;
+
+	private void spin() {
+		// The bound is constant, so i goes 0 through PASSES - 1 and cannot overflow.
+		for (int i = 0; i < PASSES; i++) {
+			lastPass = i;
+		}
+	}
+
 	void tick01() {
-		// The bound is a fixed literal, so the loop always makes ten passes with i going 0 through
-		// 9 and tests the condition eleven times. It stops when i reaches 10, so i cannot
-		// overflow.
-		for (int i = 0; i < 10; i++) {
-			
-		} 
+		spin();
 	}
 	void tick02() {
-		for (int i = 0; i < 10; i++) {} 
+		spin();
 	}
 	void tick03() {
-		for (int i = 0; i < 10; i++) {} 
+		spin();
 	}
 	void tick04() {
-		for (int i = 0; i < 10; i++) {} 
+		spin();
 	}
 	void tick05() {
-		for (int i = 0; i < 10; i++) {} 
+		spin();
 	}
 	void tick06() {
-		for (int i = 0; i < 10; i++) {} 
+		spin();
 	}
 	void tick07() {
-		for (int i = 0; i < 10; i++) {} 
+		spin();
 	}
 	void tick08() {
-		for (int i = 0; i < 10; i++) {} 
+		spin();
 	}
 	void tick09() {
-		for (int i = 0; i < 10; i++) {} 
+		spin();
 	}
 	void tick10() {
-		for (int i = 0; i < 10; i++) {} 
+		spin();
 	}
 	void tick11() {
-		for (int i = 0; i < 10; i++) {} 
+		spin();
 	}
 	void tick12() {
-		for (int i = 0; i < 10; i++) {} 
+		spin();
 	}
 	void tick13() {
-		for (int i = 0; i < 10; i++) {} 
+		spin();
 	}
 	void tick14() {
-		for (int i = 0; i < 10; i++) {} 
+		spin();
 	}
 	void tick15() {
-		for (int i = 0; i < 10; i++) {} 
+		spin();
 	}
 	void tick16() {
-		for (int i = 0; i < 10; i++) {} 
+		spin();
 	}
 	void tick17() {
-		for (int i = 0; i < 10; i++) {} 
+		spin();
 	}
 	void tick18() {
-		for (int i = 0; i < 10; i++) {} 
+		spin();
 	}
 	void tick19() {
-		for (int i = 0; i < 10; i++) {} 
+		spin();
 	}
 	void tick20() {
-		for (int i = 0; i < 10; i++) {} 
+		spin();
 	}
 	void tick21() {
-		for (int i = 0; i < 10; i++) {} 
+		spin();
 	}
 	void tick22() {
-		for (int i = 0; i < 10; i++) {} 
+		spin();
 	}
 	void tick23() {
-		for (int i = 0; i < 10; i++) {} 
+		spin();
 	}
 	void tick24() {
-		for (int i = 0; i < 10; i++) {} 
+		spin();
 	}
 	void tick25() {
-		for (int i = 0; i < 10; i++) {} 
+		spin();
 	}
 	void tick26() {
-		for (int i = 0; i < 10; i++) {} 
+		spin();
 	}
 	void tick27() {
-		for (int i = 0; i < 10; i++) {} 
+		spin();
 	}
 	void tick28() {
-		for (int i = 0; i < 10; i++) {} 
+		spin();
 	}
 	void tick29() {
-		for (int i = 0; i < 10; i++) {} 
+		spin();
 	}
 	void tick30() {
-		for (int i = 0; i < 10; i++) {} 
+		spin();
 	}
 	void tick31() {
-		for (int i = 0; i < 10; i++) {} 
+		spin();
 	}
 	void tick32() {
-		for (int i = 0; i < 10; i++) {} 
+		spin();
 	}
 	void tick33() {
-		for (int i = 0; i < 10; i++) {} 
+		spin();
 	}
 	void tick34() {
-		for (int i = 0; i < 10; i++) {} 
+		spin();
 	}
 	void tick35() {
-		for (int i = 0; i < 10; i++) {} 
+		spin();
 	}
 	void tick36() {
-		for (int i = 0; i < 10; i++) {} 
+		spin();
 	}
 	void tick37() {
-		for (int i = 0; i < 10; i++) {} 
+		spin();
 	}
 	void tick38() {
-		for (int i = 0; i < 10; i++) {} 
+		spin();
 	}
 	void tick39() {
-		for (int i = 0; i < 10; i++) {} 
+		spin();
 	}
 	void tick40() {
-		for (int i = 0; i < 10; i++) {} 
+		spin();
 	}
 	void tick41() {
-		for (int i = 0; i < 10; i++) {} 
+		spin();
 	}
 	void tick42() {
-		for (int i = 0; i < 10; i++) {} 
+		spin();
 	}
 	void tick43() {
-		for (int i = 0; i < 10; i++) {} 
+		spin();
 	}
 	void tick44() {
-		for (int i = 0; i < 10; i++) {} 
+		spin();
 	}
 	void tick45() {
-		for (int i = 0; i < 10; i++) {} 
+		spin();
 	}
 	void tick46() {
-		for (int i = 0; i < 10; i++) {} 
+		spin();
 	}
 	void tick47() {
-		for (int i = 0; i < 10; i++) {} 
+		spin();
 	}
 	void tick48() {
-		for (int i = 0; i < 10; i++) {} 
+		spin();
 	}
 	void tick49() {
-		for (int i = 0; i < 10; i++) {} 
+		spin();
 	}
 	/**
-	 * Like every other tick method here, the loop variable is local, so nothing from this call
-	 * remains once it returns.
+	 * Like every other tick method here, this leaves only the number of the last pass behind, and
+	 * no later call depends on it.
 	 */
 	void tick50() {
-		for (int i = 0; i < 10; i++) {} 
+		spin();
 	}
 }
